The page navigation bean spells out its four buttons by name everywhere it builds, finds, releases or explains them, or handles their clicks. Keeping those lists in step is manual work, and a slip would send a click or a help request to the wrong page action. Describe each button once and have those jobs draw on that description. Icons, labels, tooltips, order, help topics and index lookups must stay as they are. One result should differ: when the buttons do not exist, an empty click target or help object must no longer count as the First button.

The bean holds its buttons in four separate fields, itsFirstButton, itsPrevButton, itsNextButton and itsLastButton, and nearly every job repeats the full set. getButton has a case for each, makeCustom has a construction statement for each and then four add calls, customEvent compares the click target with each, customDestroy has a release statement for each, and getHelpTool has a comparison for each. None of these is wrong alone, but the relation between a button and its meaning is written down five times.

The text attached to a button is scattered as well. The name "firstpage" appears in makeCustom as the icon name and again in getHelpTool as the help topic, and the other three buttons follow the same pattern. Nothing ties the two occurrences together, so renaming one and missing the other would compile quietly and show up only when someone asks for help on that button.

The repeated comparisons also hide a small fault. Before makeCustom has run, and again after customDestroy, all four fields are null. Both customEvent and getHelpTool compare by identity without asking whether the button exists, so a null target or a null help object equals the null itsFirstButton. An ACTION_EVENT with a null target and a client still available therefore calls first() on that client, and getHelpTool(null) answers "firstpage". Neither answer makes sense when there is no First button.

I want one table with the icon name, label and tooltip of each button in row order, and one array holding the buttons themselves. The icon name doubles as the help topic, which is already the case for all four. The bean already has a numbering, because getButton addresses the buttons as 1 to 4, so I keep that numbering and let the array position be the index minus one. That avoids a second scheme beside the one any subclass already relies on.

A small button class carrying its own action would be the other obvious route. I decide against it because the four actions are different methods on DocviewFISTclient, and wrapping each in an object would add more structure than it saves. A switch on the index in customEvent keeps the pairing of button and client call readable in one place, while the table carries only what is really data: the strings.

What the click and help paths need is the reverse of getButton: given an object, which index is it. A private lookup can walk the array and return 1 to 4, or 0 when nothing matches. It refuses a null object up front, and that removes the false match with First. I let it read the array directly instead of calling getButton, because getButton is synchronized and can be overridden. The comparisons in customEvent and getHelpTool take no lock today, and I see no reason to bring one into event handling.

The array field needs some care about construction order. A Java field initializer runs after the superclass constructor returns. If the base constructor ends up calling makeCustom or getButton, which still has to be checked, an array allocated in an initializer would either be missing at that moment or replace one already filled. The present fields have no initializers and so do not have that problem. I leave the array without one too, allocate it in makeCustom, and have getButton return null while it is absent.

Two concrete inputs show what stays. With the bean built, a click on the Prev button fails the first comparison today, passes the second and calls prev(). In the new form the lookup gives 2 and the second case calls prev(). Asking getHelpTool about the Next button gives "nextpage" today; the lookup gives 3 and the first string of the third table row is again "nextpage". An unrelated object gets 0, so no navigation happens and the help answer is null, as now. customEvent still returns false on every one of these paths.

The released state is where the results part. After customDestroy, getHelpTool(null) returns "firstpage" today and will return null, and an action event with a null target calls first() today and will do nothing. getButton(1) returns null in both forms, and getButton(0) or getButton(5) stays null because of the bounds check. The opening comment of the class already says what index lookups do after release, so it should mention the click and help side too.

Building and releasing should keep their order. All four buttons are created before the layout is set and any of them is added, so I use one loop for creation and another for adding, around the same GridLayout(1,0). On release each button is destroyed and its slot cleared before the next one is touched, which matches the present sequence. A second call to customDestroy finds empty slots and does nothing, and a call before makeCustom finds no array at all.

NavigationJobsTest already obtains the buttons of this bean as an array, so their number and order matter to it, and both hold. A test for this work should check that each index from 1 to 4 gives the button whose help topic is firstpage, prevpage, nextpage and lastpage in turn, and that a click on each one reaches the matching client call. It should also pin the released state: null from getHelpTool(null), and no client call for an action event without a target.

@@ -2,7 +2,8 @@
  * Bean with four navigation buttons, first, previous, next and last, laid out in one row.
  * makeCustom builds them, getButton addresses them by index 1 to 4, customEvent forwards their
  * clicks to the document view client, and syncTool2 enables each one from the client's matching
- * can-move test. customDestroy releases them, after which every index lookup returns null.
+ * can-move test. customDestroy releases them, after which every index lookup returns null and
+ * no click target or help object matches a button.
  */
 package elneRel.beans.awt;
 
@@ -15,31 +16,46 @@
 
 public class PageButtonsAwtFISTbean extends BaseDocviewToolAwtFISTbean
 { 
-  private AwtFISTuiButton itsFirstButton, itsPrevButton, itsNextButton, itsLastButton;
+  // Icon name, label and tooltip of each button in row order. The icon name is also its help topic.
+  private static final String[][] BUTTONS=
+  { {"firstpage","First","First Image"},
+    {"prevpage","Prev","Previous Image"},
+    {"nextpage","Next","Next Image"},
+    {"lastpage","Last","Last Image"}
+  };
+
+  // Allocated by makeCustom, with the button of index n at position n-1. There is no initializer
+  // here, since it would run after the base constructor and replace anything stored by then.
+  private AwtFISTuiButton[] itsButtons;
 
   public PageButtonsAwtFISTbean()
   { super(); setHelpTool(null);
   }
 
   protected synchronized AwtFISTuiButton getButton(int index)
-  { switch (index)
-    { case 1: return itsFirstButton;
-      case 2: return itsPrevButton;
-      case 3: return itsNextButton;
-      case 4: return itsLastButton;
-      // Any index outside 1 to 4 yields null, which the loops below skip.
-      default: return null;
+  { // Any index outside 1 to 4 yields null, which the loops below skip.
+    if (itsButtons==null || index<1 || index>itsButtons.length) return null;
+    return itsButtons[index-1];
+  }
+
+  // The reverse of getButton: the index 1 to 4 of the given button, or 0 for any other object.
+  private int buttonIndex(Object tob)
+  { if (itsButtons!=null && tob!=null)
+    { for (int i=0;i<itsButtons.length;i++)
+      { if (itsButtons[i]==tob) return i+1;
+      }
     }
+    return 0;
   }
 
   protected boolean makeCustom()
-  { itsFirstButton=new AwtFISTuiButton(new AwtFISTuiIcon("firstpage"),"First").setTooltip("First Image");
-    itsPrevButton=new AwtFISTuiButton(new AwtFISTuiIcon("prevpage"),"Prev").setTooltip("Previous Image");
-    itsNextButton=new AwtFISTuiButton(new AwtFISTuiIcon("nextpage"),"Next").setTooltip("Next Image");
-    itsLastButton=new AwtFISTuiButton(new AwtFISTuiIcon("lastpage"),"Last").setTooltip("Last Image");
+  { itsButtons=new AwtFISTuiButton[BUTTONS.length];
+    for (int i=0;i<BUTTONS.length;i++)
+    { itsButtons[i]=new AwtFISTuiButton(new AwtFISTuiIcon(BUTTONS[i][0]),BUTTONS[i][1]).setTooltip(BUTTONS[i][2]);
+    }
     // One row with zero columns lets GridLayout add a column for each of the four buttons.
     setLayout(new GridLayout(1,0));
-    add(itsFirstButton); add(itsPrevButton); add(itsNextButton); add(itsLastButton);
+    for (int i=0;i<itsButtons.length;i++) add(itsButtons[i]);
     return true;
   }
 
@@ -59,11 +75,12 @@
   { if (tevent.id==Event.ACTION_EVENT)
     { DocviewFISTclient tclient=getDocviewClient(); 
       if (tclient!=null)
-      { if (tevent.target==itsFirstButton) tclient.first();
-        else if (tevent.target==itsPrevButton) tclient.prev();
-        else if (tevent.target==itsNextButton) tclient.next();
-        else if (tevent.target==itsLastButton) tclient.last();
-        else return false;
+      { switch (buttonIndex(tevent.target))
+        { case 1: tclient.first(); break;
+          case 2: tclient.prev(); break;
+          case 3: tclient.next(); break;
+          case 4: tclient.last(); break;
+        }
       }
     }
     // Every path returns false, including after one of the navigation calls.
@@ -71,18 +88,15 @@
   }
 
   protected void customDestroy()
-  { if (itsFirstButton!=null) { itsFirstButton.destroy(); itsFirstButton=null; }
-    if (itsPrevButton!=null) { itsPrevButton.destroy(); itsPrevButton=null; }
-    if (itsNextButton!=null) { itsNextButton.destroy(); itsNextButton=null; }
-    if (itsLastButton!=null) { itsLastButton.destroy(); itsLastButton=null; }
+  { if (itsButtons==null) return;
+    for (int i=0;i<itsButtons.length;i++)
+    { if (itsButtons[i]!=null) { itsButtons[i].destroy(); itsButtons[i]=null; }
+    }
   }
 
   protected String getHelpTool(Object tob)
-  { if (tob==itsFirstButton) return "firstpage";
-    if (tob==itsPrevButton) return "prevpage";
-    if (tob==itsNextButton) return "nextpage";
-    if (tob==itsLastButton) return "lastpage";
-    return null;
+  { int index=buttonIndex(tob);
+    return index==0 ? null : BUTTONS[index-1][0];
   }
 
   protected boolean toolEnabled(DocviewFISTclient tclient)
